Once the four photos are in the frame, they cannot be adjusted. Each slot shows its photo exactly as the layout fits it, so a face near the edge or a wide shot in a narrow slot stays badly framed, and the shared or saved picture inherits that. Users should be able to drag a photo within its slot with one finger and pinch to zoom it with two. Zoom should stay within sensible limits, and empty slots should ignore touches. Share and save should then produce the frame exactly as the user arranged it.

Today onCreate gives the four image views nothing but their bitmaps. It calls setImageBitmap with MainActivity.p1 through p4, and no listener is ever attached to those views. The only interactive parts of the screen are the four buttons, which are routed through onClick: more, color, share and save. So the layout XML decides how each photo sits in its slot, and nothing lets the user change it. Share and save then pass imageUtility.loadBitmapFromView(mainlayout) to the inherited helpers, which probably draws the layout as it currently appears. Whatever framing the XML produces is therefore exactly what ends up in the exported image.

The cause is plain: no touch handling exists on the photo views. The fix is to give each of the four views a touch listener that owns a matrix for that view. One-finger movement translates the matrix, two-finger pinching scales it, and the listener pushes the result into the view with setImageMatrix. Because the capture draws the views, placement carries into share and save without touching that code. I still update the comment there, so a reader knows why the fresh capture matters.

I want one listener object per view, not a single shared state keyed on the view that happens to be touched. Each slot needs its own matrix, its own accumulated zoom and its own last pointer position. A small private inner class keeps all that together and can reach the activity for the ScaleGestureDetector context as EditorFour.this. It extends ScaleGestureDetector.SimpleOnScaleGestureListener and implements View.OnTouchListener, so the same object receives raw touches and scale callbacks. Wiring it up is then four setOnTouchListener calls right after the setImageBitmap calls. Because the object stays private, callers see no new API, and MainActivity keeps starting the activity with the same Intent.

The delicate part is the switch from whatever scale type the XML uses to ImageView.ScaleType.MATRIX. If I simply switched and applied an identity matrix, the photo would jump to its natural size at the top-left corner on the first touch. Instead, on the first touch I take over the matrix the view is already drawing with, via getImageMatrix, and only then set MATRIX. For fitCenter, centerCrop, center and similar types, that matrix describes the current placement exactly, so nothing visibly moves. FIT_XY is the exception: the view stretches by sizing the drawable bounds and reports an identity matrix. For that case I rebuild the same stretch with setRectToRect from the intrinsic size onto the padded content size, using ScaleToFit.FILL. The XML scale type is probably one of the fit types, but the takeover must not depend on which.

I do this lazily on the first touch rather than in onCreate. In onCreate the views have not been laid out, so getWidth and the draw matrix are not meaningful yet. By the time a finger lands, layout has happened. Until then a view nobody touches keeps its original scale type, and the screen looks exactly as it does today.

Empty slots need care. The existing comment says a slot whose static field is still null shows no image. Passing null to setImageBitmap probably still leaves a drawable in the view, one with no intrinsic size. So the listener returns false when getDrawable is null, and also when either intrinsic dimension is zero or less. That keeps the view in its original mode and avoids dividing by a zero-sized source rectangle in the FIT_XY branch.

Dragging follows the usual active-pointer pattern. ACTION_DOWN records the pointer id and position and asks the parent not to intercept, in case the frame sits inside a scrolling container. ACTION_MOVE looks the pointer up with findPointerIndex and applies the delta with postTranslate. ACTION_POINTER_UP hands the role to the remaining finger when the active one lifts, so the photo does not jump. ACTION_UP and ACTION_CANCEL clear the id. Event coordinates are relative to the view, and the view itself never moves, so the raw deltas are exactly the translation the content needs. While the scale detector is in progress I skip the translation but still update lastX and lastY. That way, when one finger lifts after a pinch, the next move starts from where that finger really is.

For zoom, onScale multiplies the accumulated zoom by getScaleFactor and clamps it between a minimum of 0.5 and a maximum of 5. It then applies only the ratio between the clamped target and the previous zoom, so the matrix never overshoots a limit. Scaling happens around the gesture focus, shifted by the view's left and top padding, because the image matrix works in content coordinates while touch points include the padding. The limits are relative to the fit the user started from, not to the bitmap's pixel size. That is the behaviour people expect: "twice as big as it was" regardless of camera resolution.

Here is a worked example. Take a 100 by 100 bitmap in a 200 by 200 slot with no padding, shown fitCenter. Today the photo fills the slot at scale 2, and any touch on it does nothing. With the listener, the first touch copies that scale-2 matrix. A pinch reporting a factor of 1.5 raises zoom to 1.5, and the matrix scale becomes 3: the photo is drawn 300 by 300 around the fingers and clipped to the slot. A single gesture reporting a factor of 10 from zoom 1 is clamped to a target of 5. The applied factor is 5, the drawn photo is 1000 by 1000, and any further spreading changes nothing.

A second example covers drag. After the takeover, moving one finger from (50, 50) to (80, 40) posts a translation of 30 right and 10 up. Tapping share then captures the frame with the photo shifted by that amount, where today it would show the photo in its XML placement.

I considered letting the photos leave their slots or be dragged without limit versus clamping translation to keep the slot covered. I leave translation unclamped. Zooming below the starting fit already allows the background to show through, and that background is the colour the user picks, so a gap is a legitimate composition. Clamping would also need separate rules for every scale type the XML might use.

I also considered capturing placement into the result field, since its drawing cache is taken in onCreate. The share and save paths deliberately ignore result and capture at click time, so nothing needs to change there. The inline comment just gains the note that the fresh capture includes placement.

Other changes follow from this. I import MotionEvent, ScaleGestureDetector, RectF and Drawable, the last two for the FIT_XY rebuild and the empty-slot check. The two zoom bounds become private static final constants beside the other fields. The class header comment now mentions that photos can be dragged and zoomed and that the captures reflect it, because without that sentence the header describes a screen with no touch behaviour.

A test should pin down a few things. The first touch must not change what the view draws, for both a fit type and FIT_XY. A pinch must never push the accumulated scale past 5 or below 0.5 relative to the starting fit. A drag must translate by exactly the pointer delta. A view with a null bitmap must return false from the listener and keep its original scale type. Finally, a capture taken after a drag must differ from one taken before it.

@@ -4,8 +4,9 @@
  * inflates the layout, resizes the frame when both the "width" and "height" extras are non-zero,
  * keeps the frame's drawing cache in result, and fills the four image views from the static
  * bitmaps MainActivity.p1 to p4. The chosen colour lives in color1: onColorChanged writes it and
- * onResume reapplies it. The share and save buttons pass a fresh capture of the frame to the
- * inherited shareImage and saveImage.
+ * onResume reapplies it. Each photo can be dragged with one finger and zoomed with two inside its
+ * slot. The share and save buttons pass a fresh capture of the frame, photo placement included,
+ * to the inherited shareImage and saveImage.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,10 @@
     ImageView imageView, imageView2, imageView3, imageView4;
     Bitmap bitmap1, bitmap2, bitmap3, bitmap4, result;
     int color1 = Color.WHITE;
+
+    // Zoom limits for a photo, relative to how its slot first fitted it.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,11 @@
         imageView2.setImageBitmap(MainActivity.p2);
         imageView3.setImageBitmap(MainActivity.p3);
         imageView4.setImageBitmap(MainActivity.p4);
+
+        imageView.setOnTouchListener(new PhotoGestureListener(imageView));
+        imageView2.setOnTouchListener(new PhotoGestureListener(imageView2));
+        imageView3.setOnTouchListener(new PhotoGestureListener(imageView3));
+        imageView4.setOnTouchListener(new PhotoGestureListener(imageView4));
     }
 
     @Override
@@ -197,7 +211,7 @@
                 break;
             case R.id.share:
                 // Share and save both capture the layout freshly at click time rather than using
-                // result.
+                // result, so the capture shows each photo where the user dragged and zoomed it.
                 final Bitmap image1 = imageUtility.loadBitmapFromView(mainlayout);
                 shareImage(image1);
                 break;
@@ -207,4 +221,111 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user place one photo inside its slot: one finger drags it and two fingers zoom it
+     * around the point between them. On the first touch the view's current drawing matrix is
+     * taken over, so switching the view to matrix scaling does not move the photo. A slot
+     * without a bitmap ignores touches.
+     */
+    private class PhotoGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private boolean takenOver;
+        private float zoom = 1f;
+        private float lastX, lastY;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        PhotoGestureListener(ImageView view) {
+            this.view = view;
+            this.scaleDetector = new ScaleGestureDetector(EditorFour.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (!takenOver) {
+                takeOverMatrix(drawable);
+            }
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Dragging pauses while two fingers zoom, so the photo does not jump when
+                    // one of them lifts.
+                    if (!scaleDetector.isInProgress()) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        view.setImageMatrix(matrix);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(MIN_ZOOM,
+                    Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            float factor = target / zoom;
+            zoom = target;
+            // The image matrix works inside the padding, touch points include it.
+            matrix.postScale(factor, factor, detector.getFocusX() - view.getPaddingLeft(),
+                    detector.getFocusY() - view.getPaddingTop());
+            view.setImageMatrix(matrix);
+            return true;
+        }
+
+        private void takeOverMatrix(Drawable drawable) {
+            if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable bounds and reports an identity matrix, so
+                // the same stretch is rebuilt as a matrix.
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0,
+                        view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+            } else {
+                matrix.set(view.getImageMatrix());
+            }
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+            takenOver = true;
+        }
+    }
 }
